When a player presses back or up in the middle of the quiz, the confirmation asks only the general closing question. It does not say how far the player has got, so they must decide without being told what they would be giving up. While the round and question header is showing, the confirmation should also state that round and question below the existing text. If either of them changes, or the header appears or disappears, while the confirmation is open, its text should keep up. With no header showing, it should read exactly as today.

The confirmation takes its message straight from a string resource: the builder gets R.string.quiz_close_message and nothing else. That text is the same on the first question and on the last one. The activity does know where the player stands, because setRound and setQuestion write both values into the header's text views. That knowledge simply never reaches the dialog, which is the one place where the player decides whether to throw the progress away.

The header and the toolbar title alternate, so a hidden header means the activity is currently not presenting a round and question. I use that as the condition for the extra text. If the container is visible, the confirmation repeats what it says; if it is not, the confirmation keeps its plain wording. This avoids a stale round and question turning up in the dialog after the header has been switched off, even though the text views still hold their last values.

For the values themselves I read mRound and mQuestion rather than keeping separate string fields next to them. The promise is that the dialog says what the header says, and the views are the header. Duplicate fields would need the same assignments in two setters and could drift apart. Reading the views also handles a null passed to a setter, since a text view hands back an empty text in that case.

The strings arrive ready for display. The base quiz fragment calls setQuestion with something it names questionInfo, so it is probably a finished phrase rather than a bare number. I therefore don't want to wrap the values in a new sentence or invent a label, which would also need a translated resource outside this class. Putting each value on its own line under the existing message, separated by one empty line, works for whatever wording the fragments choose.

Take a visible header with "Round 2" and "Question 3". Today the dialog shows only the text of quiz_close_message. Afterwards it shows that same text, an empty line, then "Round 2", and "Question 3" on the line below. With the same two values but the container set to GONE, the progress part comes out empty and the message is returned untouched, so the player sees what they see now.

Partly filled headers need a little care. If the round is "Round 2" and the question is empty, the output should end after "Round 2" without a dangling line break. If the round is empty and the question is "Question 3", the question should follow the empty line directly. So a line break goes in only when something already stands before it, and an empty value is skipped. If both are empty, the whole addition disappears, including the separating empty line.

The dialog does not stop the fragments from calling the setters. Whether a question can advance while the confirmation is open depends on the quiz fragments, for example if one of them runs on a time limit; I have not established that it does. A message composed once could then name a question that is already over, which would be worse than saying nothing. So each of the three header methods finishes by refreshing the open confirmation.

That refresh needs a reference to the dialog, which today is only a local variable, so it becomes a field. AlertDialog lets its message be replaced while it is on screen, and because the message is never empty at creation, the view for it is there to be updated. Continuing the example, a call to setQuestion with "Question 4" leaves the first line at "Round 2" and changes the second to "Question 4". Closing the header while the dialog is open takes both lines away again.

The header methods can run before any confirmation has been opened, and again after one has been answered with No. The refresh therefore acts only if a dialog exists and is still showing. I considered clearing the field from a dismiss listener instead, but that is one more callback to keep in order, and isShowing already answers the question. A dismissed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless, as it belongs to this activity anyway.

One detail in how the message is loaded matters. Passing a resource id to the builder keeps any styling the string carries, whereas getString would flatten it to plain characters. I load it with getText and assemble the longer version in a SpannableStringBuilder, so bold or similar markup in the resource survives in both cases. When there is no progress to add, the loaded text is handed over as it is.

The rest of the dialog stays put: the title, the No button that only dismisses, and the Yes button that dismisses and finishes. The signatures of setQuizInfoVisibility, setRound and setQuestion do not change, so the fragments need no adjustment. The main quiz fragment's own call to finish on the activity also does not pass through this code. The comment at the top of the class describes the confirmation, so it should mention the round and question as well.

A test should pin down the message for a visible header with both values, with only one of them, and with neither, as well as for a hidden header whose views still hold text. The last two must equal the plain resource text. A second group should open the confirmation, then call each of the three header methods and check the displayed message after each one. It is also worth calling the setters once before any dialog has been opened and once after No, to confirm that they only update the header and do not bring a closed confirmation back.

@@ -3,12 +3,15 @@
  * shows either the start fragment or the main fragment, depending on the "entry" extra. Fragments
  * call setQuizInfoVisibility, setRound and setQuestion to swap the toolbar title for a round and
  * question header. When entered at MAIN, the back key and the up button ask for confirmation
- * before finishing.
+ * before finishing. While the header is visible, the confirmation also states its round and
+ * question, and follows them if they change.
  */
 package de.valterio.fanclub.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private TextView mRound;
     private TextView mQuestion;
 
+    // The confirmation opened last; null until the first one is shown.
+    private AlertDialog mCloseDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_quiz;
@@ -88,14 +94,20 @@
         // The header and the toolbar title are always shown alternately, never together.
         mQuizInfoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         mToolbarTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        updateCloseDialog();
     }
 
     public void setRound(String round){
         mRound.setText(round);
+
+        updateCloseDialog();
     }
 
     public void setQuestion(String question){
         mQuestion.setText(question);
+
+        updateCloseDialog();
     }
 
     public DfbQuizConfig getConfig() {
@@ -127,7 +139,7 @@
     private void showCloseDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.quiz_close_title);
-        builder.setMessage(R.string.quiz_close_message);
+        builder.setMessage(buildCloseMessage());
         // No only closes the dialog; Yes closes it and finishes the activity, ending the quiz.
         builder.setNegativeButton(R.string.no, (dialog, which) -> {
             dialog.dismiss();
@@ -137,8 +149,55 @@
             finish();
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mCloseDialog = builder.create();
+        mCloseDialog.show();
+    }
+
+    private void updateCloseDialog(){
+        // The header can change before any confirmation was opened or after it was dismissed.
+        if(mCloseDialog != null && mCloseDialog.isShowing()){
+            mCloseDialog.setMessage(buildCloseMessage());
+        }
+    }
+
+    private CharSequence buildCloseMessage(){
+        // getText keeps the styling of the string resource, which getString would drop.
+        CharSequence message = getText(R.string.quiz_close_message);
+        CharSequence progress = getQuizProgress();
+
+        if(TextUtils.isEmpty(progress)){
+            return message;
+        }
+
+        // An empty line separates the closing question from the progress.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        text.append(progress);
+
+        return text;
+    }
+
+    private CharSequence getQuizProgress(){
+        SpannableStringBuilder progress = new SpannableStringBuilder();
+
+        // A hidden header may still hold the texts of an earlier question, so they are ignored.
+        if(mQuizInfoContainer.getVisibility() == View.VISIBLE){
+            appendProgressLine(progress, mRound.getText());
+            appendProgressLine(progress, mQuestion.getText());
+        }
+
+        return progress;
+    }
+
+    private void appendProgressLine(SpannableStringBuilder progress, CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+
+        if(progress.length() > 0){
+            progress.append("\n");
+        }
+        progress.append(line);
     }
 
 }
